Collection writes and deletes only work when every element has the same entity class. `save`, `insert`, `update` and `delete` on a collection take the table and SQL from the first element only. A list that mixes, say, users and addresses either fails halfway or applies one class's statement to another class's rows.

These calls should accept mixed collections. Each element should go to its own class's table, and a mixed write should succeed or fail as a whole. Single-class collections must behave exactly as they do today, including their return values.

The four collection operations share one shape. `save(Collection)`, `insert(Collection, ConflictAlgorithm)` and `update(Collection, ColumnsValue, ConflictAlgorithm)` each take `list.iterator().next()` as `one`. They check or create the table for `one`, build a single statement from it, and hand the entire list to `execInsertCollection` or `execUpdateCollection`. `delete(Collection)` also looks at `one` only. It checks whether its table exists and then feeds the whole list through `CollSpliter.split` in 999-element chunks with a `BatchDeleteAction`. The comment in `save` states the assumption openly: the collection is expected to hold a single entity class. Nothing enforces it, though, and the raw `Collection` signature invites mixing.

With a mixed list, the statement built for the first element's class is executed with elements of another class. The statement's columns and table belong to class A, while the bound values come from a B object. At best the binding throws and the caller sees -1. By then the earlier A rows may already be written, depending on how `execInsertCollection` manages its own transaction, which I expect is per call.

The delete path is worse. `BatchDeleteAction` probably builds each chunk's statement from that chunk's first element. A B entity's key could then be used against A's table, removing an unrelated row with the same id. Nothing in the method stops that.

Rejecting mixed lists with an exception would be the cheapest fix. But the API is untyped and a cascade layer sits on top of this class, so supporting the case is the more useful answer. I want the elements grouped by their runtime class, keeping the order in which each class first appears and the order of elements within each class. Then the existing per-class logic runs once per group.

For the three write operations I add a small private callback interface that writes one group, given the database, the group's first element and the group itself. A shared `writeGroups` method drives that callback. Each operation keeps its own body inside an anonymous implementation, so the steps stay where they were. `save` still does check-or-create, then `buildReplaceAllSql`, then `execInsertCollection`. `insert` keeps its existing order of `buildInsertAllSql` before `checkOrCreateTable`. `update` still passes the same `cvs` to both the builder and `execUpdateCollection`. I use anonymous classes rather than lambdas to stay within the language level the file already uses. `cvs` and `conflictAlgorithm` become `final` parameters so the inner classes can capture them; that changes nothing for callers.

Preserving single-class behaviour exactly is the constraint that shapes `writeGroups`. When grouping yields one class, it calls the writer with the first element and the original `list` object, with no extra transaction. That path is the same sequence of calls as today. When there are several groups, it opens one transaction on the writable database. It runs each group in turn and adds up the results. It marks the transaction successful only if every group returned a non-negative value. A group returning a negative value makes the method return -1 immediately; `endTransaction` in the `finally` then rolls back every group written so far. If a group throws, the same rollback happens and the outer `catch` in each public method turns it into -1, as it does today.

Nesting matters here. `execInsertCollection` probably opens its own transaction. On Android, nested `beginTransaction` calls join the outer one, and an inner transaction that is not marked successful forces the outer one to roll back. The all-or-nothing guarantee therefore holds even if a group fails internally without throwing.

The grouping helper walks the collection once into a `LinkedHashMap` keyed by `getClass()`. A null element cannot be grouped, so the helper throws an `IllegalArgumentException` naming the problem. Every caller invokes it inside its existing `try`, so a null still ends as -1 with a printed stack trace. Today a null element probably fails inside the ORM in a similar way, so callers see no new outcome. Subclass instances form their own group because the key is the exact runtime class. That matches how `TableManager.getTable` probably resolves tables per class.

`delete(Collection)` needs slightly different handling, because a missing table is not an error there. It currently means "nothing to delete" and returns -1 without opening a writable database. I keep that order. I first group the list and keep only the groups whose table `isSQLTableCreated` reports. If none remain, the method falls through to the existing -1 without calling `getWritableDatabase`. Otherwise it opens the database once and begins one transaction. Each surviving group goes through `CollSpliter.split(group, 999, new BatchDeleteAction(db))`, and the results are summed. On success it calls `setTransactionSuccessful` and returns the sum.

Each chunk now contains elements of one class only. For a single-class list the group holds the same elements in the same order, so the chunks and the result match today's. A mixed list in which some classes have no table deletes from the tables that exist and skips the rest. That is the per-class equivalent of the current rule.

Two examples make the difference concrete. First, `save` receives `[a1, a2, b1]`, where `a1` and `a2` are class A and `b1` is class B. Today only A's table is checked, and `b1` is bound into A's replace statement; the call probably ends in -1, possibly after `a1` and `a2` were stored. With grouping, A's table is checked and `[a1, a2]` is replaced into it. Then B's table is checked or created and `[b1]` is replaced into it, all in one transaction. If `execInsertCollection` returns row counts, as it probably does, the result is 2 + 1 = 3.

Second, `delete` receives `[a1, b1]`, where A's table exists and B's was never created. Today the existence check passes because of `a1`, and both elements go into one chunk built around A, so `b1`'s key may hit A's table. With grouping, B is dropped before any SQL runs, only `a1` is deleted, and the result is whatever the A chunk returns.

Several comments become false and need rewording: the class header's description of collection writes, the "Only the first element decides the table" note in `save`, the `cvs` note in `update`, and the transaction comment in `delete`. I reword each to describe per-class groups. The header gains a sentence on grouping and the all-or-nothing rule for mixed lists. The only new import is `java.util.LinkedHashMap`; `ArrayList` and `Collection` are already imported.

Tests should pin down several things. A single-class `save`, `insert`, `update` and `delete` must return exactly what they return today. A mixed `save` must store each element in its own table. A mixed write whose second group fails must leave the first group's table unchanged. A mixed `delete` must remove rows only from tables that exist, and must not touch a row in another table that shares an id. A `delete` whose classes all lack tables must return -1 without creating anything. A collection containing null must return -1.

@@ -5,6 +5,10 @@
  * SQLStatement through SQLBuilder, execute it, then releaseReference in finally. Writes and
  * deletes catch any exception, print its stack trace and return -1. Deletes and queries first
  * check that the table exists and otherwise return -1, an empty list or null.
+ * Collection writes and deletes accept entities of several classes. The elements are grouped by
+ * runtime class and every group goes to its own table. A collection of one class is handled
+ * exactly as a single batch, while a mixed collection runs in one transaction that is rolled
+ * back completely when any group fails.
  */
 package db.orm;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public final class DatabaseOrm extends LiteOrm {
 
@@ -53,6 +58,64 @@
         return otherDatabase;
     }
 
+    /**
+     * Writes one same-class group of a collection. one is the group's first element and decides
+     * the table and the SQL; group holds every element of that class in collection order.
+     */
+    private interface GroupWriter {
+        int write(SQLiteDatabase db, Object one, Collection group) throws Exception;
+    }
+
+    /**
+     * Splits list by the runtime class of its elements. Classes keep the order in which they first
+     * appear, and elements keep their order inside each class. Null elements cannot be assigned a
+     * table and are rejected.
+     */
+    private static LinkedHashMap<Class, ArrayList<Object>> groupByClass(Collection list) {
+        LinkedHashMap<Class, ArrayList<Object>> groups = new LinkedHashMap<Class, ArrayList<Object>>();
+        for (Object o : list) {
+            if (o == null) {
+                throw new IllegalArgumentException("collection must not contain null elements");
+            }
+            Class claxx = o.getClass();
+            ArrayList<Object> group = groups.get(claxx);
+            if (group == null) {
+                group = new ArrayList<Object>();
+                groups.put(claxx, group);
+            }
+            group.add(o);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs writer once per entity class found in list. A list holding a single class is passed on
+     * unchanged, with no extra transaction. A mixed list is written inside one transaction: a
+     * group result below zero stops the loop and rolls every group back, and on success the group
+     * results are summed.
+     */
+    private int writeGroups(SQLiteDatabase db, Collection list, GroupWriter writer) throws Exception {
+        LinkedHashMap<Class, ArrayList<Object>> groups = groupByClass(list);
+        if (groups.size() == 1) {
+            return writer.write(db, list.iterator().next(), list);
+        }
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (ArrayList<Object> group : groups.values()) {
+                int re = writer.write(db, group.get(0), group);
+                if (re < 0) {
+                    return -1;
+                }
+                total += re;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
     @Override
     public long save(Object entity) {
         // The statement comes from buildReplaceSql, whereas insert takes an optional
@@ -82,12 +145,16 @@
                 return -1;
             }
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            // Only the first element decides the table and the SQL. The collection is therefore
-            // expected to hold a single entity class.
-            Object one = list.iterator().next();
-            mTableManager.checkOrCreateTable(db, one);
-            SQLStatement sql = SQLBuilder.buildReplaceAllSql(one);
-            return sql.execInsertCollection(db, list);
+            // Each entity class is written as its own batch: the first element of a class decides
+            // that class's table and SQL.
+            return writeGroups(db, list, new GroupWriter() {
+                @Override
+                public int write(SQLiteDatabase db, Object one, Collection group) throws Exception {
+                    mTableManager.checkOrCreateTable(db, one);
+                    SQLStatement sql = SQLBuilder.buildReplaceAllSql(one);
+                    return sql.execInsertCollection(db, group);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,17 +191,21 @@
     }
 
     @Override
-    public int insert(Collection list, ConflictAlgorithm conflictAlgorithm) {
+    public int insert(Collection list, final ConflictAlgorithm conflictAlgorithm) {
         acquireReference();
         try {
             if (Checker.isEmpty(list)) {
                 return -1;
             }
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            Object one = list.iterator().next();
-            SQLStatement sql = SQLBuilder.buildInsertAllSql(one, conflictAlgorithm);
-            mTableManager.checkOrCreateTable(db, one);
-            return sql.execInsertCollection(db, list);
+            return writeGroups(db, list, new GroupWriter() {
+                @Override
+                public int write(SQLiteDatabase db, Object one, Collection group) throws Exception {
+                    SQLStatement sql = SQLBuilder.buildInsertAllSql(one, conflictAlgorithm);
+                    mTableManager.checkOrCreateTable(db, one);
+                    return sql.execInsertCollection(db, group);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -185,19 +256,23 @@
     }
 
     @Override
-    public int update(Collection list, ColumnsValue cvs, ConflictAlgorithm conflictAlgorithm) {
+    public int update(Collection list, final ColumnsValue cvs, final ConflictAlgorithm conflictAlgorithm) {
         acquireReference();
         try {
             if (Checker.isEmpty(list)) {
                 return -1;
             }
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            Object one = list.iterator().next();
-            mTableManager.checkOrCreateTable(db, one);
-            // The same cvs goes both to the SQL builder and to execUpdateCollection, so one column
-            // set applies to every element in the list.
-            SQLStatement sql = SQLBuilder.buildUpdateAllSql(one, cvs, conflictAlgorithm);
-            return sql.execUpdateCollection(db, list, cvs);
+            // The same cvs goes both to the SQL builder and to execUpdateCollection of every
+            // class group, so one column set applies to every element in the list.
+            return writeGroups(db, list, new GroupWriter() {
+                @Override
+                public int write(SQLiteDatabase db, Object one, Collection group) throws Exception {
+                    mTableManager.checkOrCreateTable(db, one);
+                    SQLStatement sql = SQLBuilder.buildUpdateAllSql(one, cvs, conflictAlgorithm);
+                    return sql.execUpdateCollection(db, group, cvs);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -231,18 +306,29 @@
         acquireReference();
         try {
             if (!Checker.isEmpty(list)) {
-                Object one = list.iterator().next();
-                EntityTable table = TableManager.getTable(one);
-                if (mTableManager.isSQLTableCreated(table.name)) {
+                // Elements are grouped by class, and classes whose table was never created are
+                // skipped because they have no rows to delete.
+                LinkedHashMap<Class, ArrayList<Object>> groups = groupByClass(list);
+                ArrayList<ArrayList<Object>> created = new ArrayList<ArrayList<Object>>();
+                for (ArrayList<Object> group : groups.values()) {
+                    EntityTable table = TableManager.getTable(group.get(0));
+                    if (mTableManager.isSQLTableCreated(table.name)) {
+                        created.add(group);
+                    }
+                }
+                if (!created.isEmpty()) {
                     SQLiteDatabase db = mHelper.getWritableDatabase();
-                    int re;
-                    // All chunks run in one transaction. If any chunk throws,
+                    int re = 0;
+                    // All chunks of all classes run in one transaction. If any chunk throws,
                     // setTransactionSuccessful is skipped, endTransaction rolls back every chunk,
                     // and the outer catch returns -1.
                     db.beginTransaction();
                     try {
-                        // Deletes in chunks of at most 999 rows per statement.
-                        re = CollSpliter.split(list, 999, new BatchDeleteAction(db));
+                        // Deletes each class in chunks of at most 999 rows per statement, so a
+                        // chunk never mixes entity classes.
+                        for (ArrayList<Object> group : created) {
+                            re += CollSpliter.split(group, 999, new BatchDeleteAction(db));
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
